Array pool lookups borrow a key and give it back on every call, so the pool must keep reusing one key instead of allocating a new one each time. Today only a single reuse is checked. Add coverage for a long run of get and release cycles.

The pool test today does one get of size 16, releases that key, and checks that the next get of size 32 returns the same object with its size updated. After that it checks that a further get makes a new key. This shows that one released key is picked up once. It does not show that the pool settles into a steady state. The hot path is a get followed by a release, repeated for every lookup. If keys stopped being reused after the first round, every lookup would allocate a fresh key, and that slowdown would go unnoticed.

I want a case that drives the pool through many borrow-and-return cycles and requires the very same key on every pass. Checking a second or third reuse would still leave a later regression possible. A loop of about a thousand iterations costs almost nothing under Robolectric and matches how the pool is used. I check identity with assertSame rather than counting allocations, because identity is the only thing the key exposes that proves no new key was made.

The loop starts from one get of size 1 that is released at once. On each pass it gets size i for i from 2 to 1000 with byte[].class, checks that the result is the first key and that its size is now i, then releases it. For example, the pass with i = 2 must return the original key with size 2 where it was 1. The pass with i = 1000 must return the same object with size 1000. If release did not return the key to the pool, the pass with i = 2 would already give a different object and fail.

I use one array type throughout. Alternating types inside a conditional expression could clash with however the get signature is typed. The existing test already shows that a key is reused across types. The class comment lists what the file covers, so it should also mention the repeated cycles.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of small support pieces: a growable byte output, a connectivity monitor
- * driven by tasks, key reuse in an array pool, and the remove animation of an item animator host.
+ * driven by tasks, key reuse in an array pool (once and across many get and release cycles), and the
+ * remove animation of an item animator host.
  */
 package com;
 
@@ -87,6 +88,21 @@
     }
 
     @Test
+    public void getAndReleaseInALoopKeepsReusingOneKey() {
+        ArrayPool pool = new ArrayPool();
+        SizedArrayKey first = pool.get(1, byte[].class);
+        first.release();
+        // Every lookup on the hot path borrows a key and gives it back; in that steady state the
+        // pool must hand out the same key each time rather than allocating a new one per call.
+        for (int i = 2; i <= 1000; i++) {
+            SizedArrayKey key = pool.get(i, byte[].class);
+            assertSame(first, key);
+            assertEquals(i, key.size);
+            key.release();
+        }
+    }
+
+    @Test
     public void endedFadeDispatchesItsHolder() {
         View view = new View(RuntimeEnvironment.getApplication());
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {};
